The status check in parseCarCheckupInfo spells out the same three-line conditional for each of nine modules, and looks up statusMap again every time. The one thing that differs, the module, is hard to spot, and a mismatched key and flag would be easy to miss. Make this check compact enough to compare modules at a glance, with parsing results and failures unchanged.

The status check asks one question per module: is the string under this key exactly "OK"? If it is not, the module's flag goes to false. That rule is written as nine separate if statements, each fetching statusMap from jsonObject again, negating the comparison and calling a setter with a constant. Only the key and the setter vary, and they sit on different lines, so checking that "T-Box" goes with setTbox means reading across a conditional each time.

I want one line per module, with key, setter and getter side by side, and a single lookup of statusMap held in a local. Assigning the comparison result directly would be shorter still, but wrong: the comment above the block says both passes only clear flags, so a module already marked unhealthy must not become healthy because its status reads "OK". The new value therefore has to be the comparison combined with the flag's current value. A loop over key names does not help much, because each key still needs its own setter. I leave the other pass alone; it asks a different question and can be tidied separately.

Take a flag esc that is still true and a status of "ESC": "ok". Today the negated comparison is true and setEsc(false) runs; in the new form the comparison is false, so setEsc receives false. Now take esc already false with "ESC": "OK". Today the if is skipped and esc stays false; in the new form true combined with false gives false, so it stays false again. A missing key gives "" from optString, which is not "OK", and clears the flag both ways.

Operand order matters in one case. If statusMap is absent, optJSONObject returns null and the present code throws a NullPointerException at the ICM line. Were the getter placed first, && would skip the status lookup for any flag that is already false, and an object with every module already cleared would parse quietly instead of failing. Reading the status first keeps the failure at the same point, and a short comment should say so, since the order looks arbitrary otherwise. The field comment also needs a touch: it says the parser only ever sets the flags to false, while a setter may now be handed true for a flag that is true already. What remains correct is that a flag only moves from true to false.

Nothing changes for callers: CarCheckListAdatper holds a CarCheckupInfo, and the setters and getters used here keep their signatures. A test should pin four cases for a module: "OK" with the flag still true, "OK" with the flag already cleared, a status such as "ok" or a missing key, and a JSON object without statusMap in which all nine flags are already cleared, which must still throw. Giving each module in turn a bad status, and expecting only its own flag to drop, would catch a crossed key.

@@ -33,7 +33,7 @@
   private ArrayList<CarCheckupInfoUnit> mAbnormalList;
   /**
    * The module health flags default to true ("no problem found"). parseCarCheckupInfo only ever
-   * sets them to false, never back to true.
+   * turns them from true to false, never back to true.
    */
   private boolean icm = true;
   private boolean eps = true;
@@ -92,33 +92,18 @@
     // Status check: anything other than exactly "OK" clears the flag, including a missing key,
     // since optString then returns "". For example, "ESC": "OK" keeps esc, "ESC": "ok" clears it.
     // Because both passes only clear flags, their order does not change the result.
-    if (!jsonObject.optJSONObject("statusMap").optString("ICM").equals("OK")) {
-      unit.setIcm(false);
-    }
-    if (!jsonObject.optJSONObject("statusMap").optString("EPS").equals("OK")) {
-      unit.setEps(false);
-    }
-    if (!jsonObject.optJSONObject("statusMap").optString("T-Box").equals("OK")) {
-      unit.setTbox(false);
-    }
-    if (!jsonObject.optJSONObject("statusMap").optString("PDC").equals("OK")) {
-      unit.setPdc(false);
-    }
-    if (!jsonObject.optJSONObject("statusMap").optString("EMS").equals("OK")) {
-      unit.setEms(false);
-    }
-    if (!jsonObject.optJSONObject("statusMap").optString("ESC").equals("OK")) {
-      unit.setEsc(false);
-    }
-    if (!jsonObject.optJSONObject("statusMap").optString("MP5").equals("OK")) {
-      unit.setMp5(false);
-    }
-    if (!jsonObject.optJSONObject("statusMap").optString("BCM").equals("OK")) {
-      unit.setBcm(false);
-    }
-    if (!jsonObject.optJSONObject("statusMap").optString("ABM").equals("OK")) {
-      unit.setAbm(false);
-    }
+    // The status is read before the current flag, so a missing "statusMap" fails even when every
+    // flag is already cleared.
+    JSONObject statusMap = jsonObject.optJSONObject("statusMap");
+    unit.setIcm(statusMap.optString("ICM").equals("OK") && unit.isIcm());
+    unit.setEps(statusMap.optString("EPS").equals("OK") && unit.isEps());
+    unit.setTbox(statusMap.optString("T-Box").equals("OK") && unit.isTbox());
+    unit.setPdc(statusMap.optString("PDC").equals("OK") && unit.isPdc());
+    unit.setEms(statusMap.optString("EMS").equals("OK") && unit.isEms());
+    unit.setEsc(statusMap.optString("ESC").equals("OK") && unit.isEsc());
+    unit.setMp5(statusMap.optString("MP5").equals("OK") && unit.isMp5());
+    unit.setBcm(statusMap.optString("BCM").equals("OK") && unit.isBcm());
+    unit.setAbm(statusMap.optString("ABM").equals("OK") && unit.isAbm());
 
     unit.setAbnormalList(abnormalList);
     return unit;
